The label row in the introduce list only handles strings that split into one to four non-empty pieces. A record whose label string is just commas (such as ","), or that has more than four labels, matches none of the cases. Its row is shown with whatever label texts were there before, and because rows are cached per position those can be another record's labels. Empty pieces in the middle, as in "a,,b", show up as blank labels. Each row should show only its own non-empty labels, at most the first four, and hide the row when there are none.

Today the label part of getView splits getTable() on commas and uses the raw array length as the label count. The whole row is hidden only when that length is 1 and the single piece is the empty string. Otherwise the row and tv2..tv4 are made visible again, and one of the count branches for 1, 2, 3 or 4 writes the texts and hides the unused views. A count of 0, or of 5 and above, matches no branch. In those cases nothing is written into tv1..tv4, yet tv2..tv4 have just been made visible.

A count of 0 is easy to reach. String.split drops trailing empty pieces, so "," or ",," gives an array of length 0. The special case only catches the empty string, which splits into one empty piece. For "," the row is therefore shown with all four label views visible and no text set by this bind. A string with five or more labels, such as "a,b,c,d,e", has the same effect.

This matters more than it would in a plain recycling adapter, because getView keeps one view per position in map and rebinds it on every call. If the record at a position changes after notifyDataSetChanged, for example from "x,y" to "a,b,c,d,e", the cached row keeps "x" and "y" in tv1 and tv2. It also shows whatever tv3 and tv4 held before, all visible, next to the new text and user name. On a fresh inflation the views show the layout's default texts instead, which is still not this record's labels.

The count also includes empty pieces in the middle. "a,,b" gives three pieces, "a", "" and "b". That takes the three-label branch, so tv2 is shown as an empty label between "a" and "b".

I want the count to mean the number of real labels. So I collect the non-empty pieces into a small array of at most four entries and stop once it is full. The count is the number collected. The row is hidden when that number is 0, which covers "", "," and ",," alike. Otherwise each of tv1..tv4 either gets its label and is made visible, or is hidden. Every view is then set on every bind, and no branch can fall through and leave old text behind. The four near-identical branches become one small private helper, called once per label view. It takes the view, the collected labels, the index and the count.

I thought about keeping the branch structure and only adding a zero case and a "more than four" case. That would still leave the empty-middle-piece problem, and the pattern of resetting and then hiding would keep the same fall-through risk whenever a case is missed. I also thought about changing the test to trim pieces, so that " " would count as no label. The existing comment says explicitly that " " counts as one label, so I keep that. Only pieces of length 0 are skipped, and the comment is reworded to say so. I use length() > 0 rather than comparing against an empty literal. It is equivalent here and reads as the intent.

The limit of four comes from the four label views in the row. I name it with a private constant next to the other fields rather than repeating the number in the array size and the loop bound. It is private, so nothing else depends on it. The class header comment already says "up to four labels". I extend it to say that empty pieces are skipped and pieces past the fourth are not shown, because that is now a deliberate rule rather than an accident.

Some examples. With "a,b,c,d,e", the present lines give a count of 5, show the row and tv2..tv4, and set no text. The new lines keep "a", "b", "c" and "d", show all four views and drop "e". With ",", the present lines give a count of 0 and show an empty or stale label row. The new lines collect nothing and hide the row. With "a,,b", the present lines show "a", an empty tv2 and "b" in tv3. The new lines show "a" and "b" in tv1 and tv2 and hide tv3 and tv4. The ordinary cases behave as before. "" hides the row, "a" shows only tv1, and "a,b,c" shows three labels with tv4 hidden.

One small difference: tv1 is now explicitly set visible or gone like the others. Before, it was never touched, but it was never hidden either, and while the row is visible tv1 always gets the first label, so it stays visible as before. Null from getTable() still throws as it does now. That is a separate question from this bug, and I leave it alone. The adapter's constructor and public methods do not change. The two fragments that build it from a list of Introduce records keep working as they are.

A test should bind the same position twice to the same adapter, changing the record in between. It should check that tv1..tv4 hold exactly the new record's labels or are GONE. It should cover "a,b,c,d,e", ",", ",,", "a,,b", "" and " ", and check that " " still shows one label row with tv1 holding " ".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Introduce records, one row each, with an avatar loaded asynchronously, a text, a
- * user name, a time and up to four labels cut from one comma-separated string. getView ignores the
+ * user name, a time and up to four labels cut from one comma-separated string. Empty pieces are
+ * skipped and pieces past the fourth are not shown. getView ignores the
  * recycled convertView. It looks each row up in a per-position cache, inflates only on a miss, and
  * stores the result back after every bind. A ViewHolder kept as the row's tag holds the looked-up
  * child views, so a cached row is rebound without calling findViewById again.
@@ -30,6 +31,8 @@
 	 * bind.
 	 */
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();  
+	 /** Number of label views in a row, tv1 to tv4. */
+	 private static final int MAX_LABLES = 4;
 	 private LayoutInflater mInflater;
 	 public List<Introduce> list;
 	 public IntroduceAdapter(Context Context,List<Introduce> list){
@@ -79,53 +82,47 @@
 		 holder.text.setText(listtitle.getText());
 		 holder.uname.setText(listtitle.getUname());
 		 holder.time.setText(listtitle.getTime());
-		 // String.split drops trailing empty pieces, so "a,b,c" gives 3 labels and "a," gives 1
-		 // label, "a". An empty string gives one empty piece, which the check below treats as no
-		 // labels.
+		 // String.split drops trailing empty pieces, and the loop below skips the empty pieces
+		 // that are left, so "a,b,c" gives 3 labels, "a,,b" gives 2 and "," or "" gives none.
+		 // Only the first MAX_LABLES non-empty pieces are kept.
 		 String[] lable1 = listtitle.getTable().split(",");
-		 int lablecount = lable1.length;
-		 // Only the exact empty string hides the whole label row. A string such as " " still
-		 // counts as one label.
-		 if(lablecount==1&&lable1[0].equals("")){
+		 String[] lables = new String[MAX_LABLES];
+		 int lablecount = 0;
+		 for (int i = 0; i < lable1.length && lablecount < MAX_LABLES; i++) {
+			 if (lable1[i].length() > 0) {
+				 lables[lablecount++] = lable1[i];
+			 }
+		 }
+		 // With no labels the whole label row is hidden. A string such as " " still counts as
+		 // one label.
+		 if(lablecount==0){
 			 holder.lin.setVisibility(View.GONE);
 		 }else{
-			 // The row and tv2..tv4 are shown again first. A count of 2 then hides tv3 and tv4,
-			 // e.g. "a,b". Counts of 0 or above 4 match no branch and leave the texts as they were.
+			 // The row is shown again, then each of tv1..tv4 either gets its label or is hidden, so
+			 // no text from an earlier bind of this cached row stays on screen.
 			 holder.lin.setVisibility(View.VISIBLE);
-			 holder.lin_tv2.setVisibility(View.VISIBLE);
-			 holder.lin_tv3.setVisibility(View.VISIBLE);
-			 holder.lin_tv4.setVisibility(View.VISIBLE);
-			 // With one label, tv1 gets the text and tv2..tv4 are hidden. Three labels hide only
-			 // tv4, and four labels leave all four shown after the reset above.
-			 if(lablecount==1){
-				 holder.lin_tv1.setText(lable1[0]);
-				 holder.lin_tv2.setVisibility(View.GONE);
-				 holder.lin_tv3.setVisibility(View.GONE);
-				 holder.lin_tv4.setVisibility(View.GONE);
-			 }else if(lablecount==2){
-				 holder.lin_tv1.setText(lable1[0]);
-				 holder.lin_tv2.setText(lable1[1]);
-				 holder.lin_tv3.setVisibility(View.GONE);
-				 holder.lin_tv4.setVisibility(View.GONE);
-			 }
-			 if(lablecount==3){
-				 holder.lin_tv1.setText(lable1[0]);
-				 holder.lin_tv2.setText(lable1[1]);
-				 holder.lin_tv3.setText(lable1[2]);
-				 holder.lin_tv4.setVisibility(View.GONE);
-			 }
-			 if(lablecount==4){
-				 holder.lin_tv1.setText(lable1[0]);
-				 holder.lin_tv2.setText(lable1[1]);
-				 holder.lin_tv3.setText(lable1[2]);
-				 holder.lin_tv4.setText(lable1[3]);
-			 }
+			 setLable(holder.lin_tv1, lables, 0, lablecount);
+			 setLable(holder.lin_tv2, lables, 1, lablecount);
+			 setLable(holder.lin_tv3, lables, 2, lablecount);
+			 setLable(holder.lin_tv4, lables, 3, lablecount);
 		 }
 		 
 		 // Stored after every bind, so a fresh inflation replaces any entry that was dropped for
 		 // this position.
 		 map.put(position, mView); 
 		 return mView;
+	 }
+
+	 /**
+	  * Shows lables[index] in tv when that label exists, and hides tv otherwise.
+	  */
+	 private void setLable(TextView tv, String[] lables, int index, int count) {
+		 if (index < count) {
+			 tv.setText(lables[index]);
+			 tv.setVisibility(View.VISIBLE);
+		 } else {
+			 tv.setVisibility(View.GONE);
+		 }
 	 }
 
      /**
